ShopTopView hides bad input or handles it unevenly. selectItem swallows every exception, so a position outside the list silently wipes the current selection, and one missing entry can leave the tabs half updated. Passing no list to setData can crash once the strip has a size.

A position without an item should leave the selection alone and log the reason. Failed redraws or scrolls should be logged, never thrown, and not block each other. A missing list should give an empty strip, and a missing entry a blank, untappable tab, both with a warning. Valid calls should behave as before.

The weak point is selectItem. Its whole body sits in one try block whose catch is empty, so four different situations look identical from outside: no list has been set, the position is wrong, the list has a hole in it, or the recycler view refuses to redraw or scroll. None of them leaves a trace, and some of them leave the tabs in a state nobody asked for.

The wrong position is the worst because it does not even raise an exception. The loop compares each index with the position and sets selected to false for every index that differs. When nothing matches, every tab is cleared, selectedType keeps the type of the tab that was selected before, the rows are refreshed, and with more than four items the strip is told to scroll towards a place that may not exist.

Take six items with the first one selected and a call to selectItem(9). Today all six marks end up false, selectedType still holds the first item's type, and the scroll target is 8 although the last index is 5. With the new lines the call logs "selectItem(9) ignored: valid positions are 0 to 5" and returns, so the first tab stays selected and nothing scrolls.

A null entry fails differently. With three entries where the middle one is null and the first is selected, selectItem(2) clears the first, then hits the null and throws. The catch swallows that, the third item is never marked, and the adapter is never told. The data then says that nothing is selected while the screen still shows the old choice until some later bind. Under the new lines the null is skipped, the third item is marked, selectedType takes its type and the rows refresh.

I want the checks to run before any state changes. Asking first whether the position can be selected, and only then touching the marks, means a rejected call has no partial effect. The alternative of keeping the big try and merely logging in the catch would report the null entry but still leave the marks half changed, and it would say nothing at all about the out-of-range position, because no exception occurs there.

Throwing an IllegalArgumentException for a bad position would be stricter, but selectItem has always been quiet towards its caller. The shop activity calls setData and selectItem with an index, and that index is probably computed from outside data. Turning a harmless mistake into a crash of the shop screen is a poor trade, so a warning that names the position and the reason is enough.

The reason should be specific. A call before any data is set, a call on an empty list, a position out of bounds and a position whose entry is null need different fixes, so each gets its own text. For the bounds case the text gives the valid range, which usually makes the mistake obvious at once.

Redrawing and scrolling still need protection. notifyDataSetChanged can be refused while a recycler view is computing its layout, and I do not know how the custom smoothScrollToPosition behaves when no layout manager has been set yet, which may well be the case if a tab is selected before the first layout. So I keep a catch around each of those two calls and let it log with the exception attached. I keep catching Exception there, as the present code does, so the promise that nothing reaches the caller does not shrink.

Splitting the two has one consequence. At present a refused refresh jumps straight to the catch, so the scroll is skipped as well. With separate handling the scroll is still tried. That seems right to me, since the marks are already correct by then and moving the strip towards the chosen tab is useful even when the redraw has to wait for a later bind.

The other gap is setData with a null list. Whether that crashes depends on timing: before the first layout setupAdapter returns because viewWidth is 0, and nothing fails there. Once a width is known, setupAdapter goes on to read items.size() and throws a NullPointerException, and it does so after layoutDone has already been set to true. Replacing null by an empty list in setData makes both cases come out the same: an empty strip and one warning. It also means that setupAdapter needs no check of its own.

Null entries inside a list must also survive the binding, because afterBindViewHolder reads item.name straight after getItem. Making selectItem tolerant while the same list still brings down the row binding would be half a fix. I considered dropping the null entries in setData, but that would shift the positions of all later tabs, and the index a caller passes to selectItem would then mean another tab. Changing the caller's own list would be worse still. A blank tab of the usual width keeps every position stable.

The blank tab has to undo whatever a recycled row carried over: the old name, the old click listener and the clickable state. The underline needs more care. I hide it only in TYPE_MYDAOJU mode, because that is the mode in which a later bind sets its visibility again; hiding it elsewhere could leave it missing on a real tab that reuses the row. I report the holes once in setData with their positions rather than on every bind, which would repeat the same line each time the strip is refreshed.

Valid calls keep their results. The marks end up the same, selectedType is taken from the selected item, and the scroll target is still one position before the selection but never below 0, at the same 150.0F, and only for lists longer than MAX_VISIBLE. Position 5 still scrolls to 4, and positions 0 and 1 still both scroll to 0. An empty list passed to setData gets no warning, since that is a legitimate way to show nothing. What does change is that an out-of-range position no longer clears the selection; if some caller uses -1 for that purpose it has to be checked, though nothing suggests it is an intended feature.

Tests should pin down the state more than the log texts. The useful cases are a selection past the end and one at -1 that both leave the earlier mark in place, a selection across a null entry that marks the right item and clears the old one, a selection of the null entry itself that changes nothing, selectItem before setData, and setData with null after a layout pass, which must not throw. One ordinary selection in a list longer than four should confirm that exactly one item is marked.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
  * 商城类别表格
  */
 public class ShopTopView extends RelativeLayout {
+    private static final String TAG = "ShopTopView";
+
     private static final int TYPE_SHOP = 0;
     private static final int TYPE_MYDAOJU = 1;
     /**
@@ -159,12 +162,18 @@
 
     /**
      * Can be called before the first layout: setupAdapter then returns because viewWidth is 0, and
-     * onLayout builds the adapter later.
+     * onLayout builds the adapter later. A null list is logged and shown as an empty strip; null
+     * entries are logged and shown as blank tabs.
      */
     public void setData(Activity activity, ArrayList<ShopTopItem> items) {
         layoutDone = false;
         this.hostActivity = activity;
+        if (items == null) {
+            Log.w(TAG, "setData got no item list, showing an empty strip");
+            items = new ArrayList<ShopTopItem>();
+        }
         this.items = items;
+        reportMissingItems();
         unselectedTextColor = getResources().getColor(R.color.color_shop_top_txt_no);
         selectedTextColor = getResources().getColor(R.color.color_shop_top_txt_on);
 
@@ -188,35 +197,96 @@
 
     /**
      * Also records the selected item's type in selectedType, which changes colors in TYPE_MYDAOJU
-     * mode. Any exception, such as items still being null, is ignored.
+     * mode. A position that names no item is logged and ignored, so the current selection stays.
+     * Failures while redrawing or scrolling are logged and never reach the caller.
      */
     public void selectItem(int position) {
+        String problem = findSelectionProblem(position);
+        if (problem != null) {
+            Log.w(TAG, "selectItem(" + position + ") ignored: " + problem);
+            return;
+        }
+        markSelected(position);
+        refreshRows(position);
+        scrollToSelected(position);
+    }
+
+    /**
+     * Says why nothing can be selected at the position, or returns null when an item is there.
+     */
+    private String findSelectionProblem(int position) {
+        if (items == null) {
+            return "setData has not been called yet";
+        }
+        int size = items.size();
+        if (size == 0) {
+            return "the item list is empty";
+        }
+        if (position < 0 || position >= size) {
+            return "valid positions are 0 to " + (size - 1);
+        }
+        if (items.get(position) == null) {
+            return "the list has no item at this position";
+        }
+        return null;
+    }
+
+    /**
+     * Expects a position that findSelectionProblem accepted; null entries elsewhere are skipped.
+     */
+    private void markSelected(int position) {
+        selectedType = items.get(position).type;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ShopTopItem item = items.get(i);
+            if (item != null) {
+                item.selected = i == position;
+            }
+        }
+    }
+
+    private void refreshRows(int position) {
+        if (adapter == null) {
+            return;
+        }
         try {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                ShopTopItem item = items.get(i);
-                if (i == position) {
-                    selectedType = item.type;
-                    item.selected = true;
-                } else {
-                    item.selected = false;
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not redraw the tabs after selecting position " + position, e);
+        }
+    }
+
+    /**
+     * Scrolls so that one tab is visible before the selection: position 5 scrolls to 4, and
+     * positions 0 and 1 both scroll to 0.
+     */
+    private void scrollToSelected(int position) {
+        if (items.size() <= MAX_VISIBLE) {
+            return;
+        }
+        int toPosition = Math.max(position - 1, 0);
+        try {
+            recyclerView.smoothScrollToPosition(toPosition, 150.0F);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not scroll to position " + toPosition, e);
+        }
+    }
+
+    /**
+     * Logs the positions of null entries once per setData, not on every bind.
+     */
+    private void reportMissingItems() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
                 }
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // Scrolls so that one tab is visible before the selection: position 5 scrolls to 4,
-            // and positions 0 and 1 both scroll to 0.
-            if (size > MAX_VISIBLE) {
-                int toPosition = position - 1;
-                if (toPosition < 0) {
-                    toPosition = 0;
-                }
-                recyclerView.smoothScrollToPosition(toPosition, 150.0F);
-            }
-
-        } catch (Exception e) {
-
+                positions.append(i);
+            }
+        }
+        if (positions.length() > 0) {
+            Log.w(TAG, "setData got no item at position " + positions + ", leaving the tab blank");
         }
     }
 
@@ -231,6 +301,7 @@
         }
         // Set before the adapter is built, so later onLayout calls return at the check above.
         layoutDone = true;
+        // items cannot be null here: setData replaces a missing list with an empty one.
         int size = items.size();
         if (size > MAX_VISIBLE) {
             size = MAX_VISIBLE;
@@ -266,12 +337,29 @@
             return new ItemViewHolder(view);
         }
 
+        /**
+         * Leaves a blank tab that cannot be tapped, so the tabs after it keep their positions.
+         */
+        private void bindMissingItem(ItemViewHolder viewHolder) {
+            viewHolder.nameView.setText("");
+            // Only TYPE_MYDAOJU sets the visibility again when the row is reused for a real item.
+            if (displayMode == TYPE_MYDAOJU && viewHolder.underlineView != null) {
+                viewHolder.underlineView.setVisibility(INVISIBLE);
+            }
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+
         @Override
         protected void afterBindViewHolder(ItemViewHolder viewHolder, int position) {
             // The width is set on every bind because recycled rows keep the width from an earlier
             // bind otherwise.
             viewHolder.itemView.getLayoutParams().width = itemWidth;
             ShopTopItem item = getItem(position);
+            if (item == null) {
+                bindMissingItem(viewHolder);
+                return;
+            }
             ItemClickListener listener = new ItemClickListener(item, position);
             viewHolder.nameView.setText(item.name);
             if (item.selected) {
